The fixed video feed always reserves room for every slot it builds, including slots hidden because their stream is not identified or video is inactive. With five slots and only one or two streams showing, the visible tiles stay small and gravity leaves a wide empty band next to them. This suits a feed that should keep the positions stable. It does not suit a feed that should grow the streams it actually shows. Callers need a way to have the content area split among the visible slots only. The current behaviour stays the default.

Today the layout builds one child per supported stream that is also in mAllowedStreams, then hides with GONE the children whose stream is not shown. Both onMeasure and onLayout size a slot by dividing the content minus the gaps by viewsCount, which is getChildCount(). Hidden children therefore still take their share. The comments say as much: onMeasure notes that it divides by all children, hidden ones included, and onLayout says visible slots keep the size they would have if every stream were shown.

Take the example the onLayout comment already uses: content width 1000, a resolved gap of 10, five slots and two visible. Each slot is (1000 - 40) / 5 = 192. The two visible slots span 2 * 192 + 10 = 394, and 606 pixels are left over. CENTER turns that into an offset of 303, START leaves all 606 on the right. For a feed placed on its own, where the streams on screen should fill the space, this wastes most of it.

I want an opt-in mode in which the divisor is the number of visible slots rather than the number of children. I keep the default as it is. JniMediaFeedLayout configures this view through setters like setItemsDividerThickness, and other screens may rely on the stable, evenly reserved positions. So the new field starts false, and it gets a plain setter and getter in the same style as setGravity, the neighbouring layout-only option. When the value changes, the setter compares it with the old value and calls requestLayout. Nothing about the items depends on the mode, so rebuilding them through invalidateItems would only throw away the children for nothing.

I considered reading the option from a styled attribute in init, as orientation and gravity are. But that needs a new styleable entry in the resources, and this change does not touch them. The option stays programmatic for now.

The measure pass has two places that divide by viewsCount. The first is where the aspect-ratio provider is asked for a ratio given a slot's main-axis size, which then fixes the cross size of the whole layout. The second is where each visible child is measured exactly to its share. Both must use the same divisor as onLayout, or children would be measured at one size and laid out at another. I add a small private helper that returns getOccupiedSlotsCount() when the mode is on and getChildCount() otherwise. onMeasure keeps that result in a local slotsCount and uses it in both spots. The loop that measures children still walks all viewsCount children and still skips GONE ones, because child indices are unchanged.

The guards need care. The aspect branch today runs only when viewsCount > 0, and the child block only when viewsCount > 0. With the mode on, every slot can be GONE, for instance when video is not active, and a divisor of zero would then produce NaN or a division by zero. I switch both guards to slotsCount > 0. In the default mode slotsCount equals viewsCount, so nothing changes there. In the new mode with no visible slot, the aspect branch is skipped, so the layout falls back to the default sizes. The child block is skipped too, which is harmless because there are no visible children to measure. The single-slot shortcut that gives one slot the whole content now applies when exactly one slot shares the space. So one visible stream among five fills the content in the new mode.

onLayout already counts visibleItemsCount before it divides, and it already returns early when that count is zero. There I choose between visibleItemsCount and viewsCount directly, rather than calling the helper and walking the children a second time. With the mode on, the visible span becomes visibleItemsCount * itemWidth + gap * (visibleItemsCount - 1), which equals the content width up to float error. emptySpaceX is then zero, clamped by Math.max, and gravity has no visible effect along the orientation. That is the intended result, and I say so in the comment next to the gravity arithmetic.

Under the new mode the earlier example gives slotsCount 2 and a slot width of (1000 - 10) / 2 = 495, both in measure, where Math.round(990f / 2) is 495, and in layout. The first visible child is laid out from 0 to 495 and the second from 505 to 1000. The offset is zero whatever the gravity. onDraw paints the divider between 495 and 505 as before, since it works from child positions. With three of five visible and the same width, the slot is (1000 - 20) / 3, about 326.67 in layout and 327 in measure. The float offsets in onLayout keep the edges from drifting.

The mode has an effect on measured size when an aspect-ratio provider is set. In a horizontal feed the measured height comes from itemWidth / ratio. With 16/9 and two visible slots that is Math.round(495 / 1.777…) = 278 instead of 108 for 192, so the layout's own height grows as streams disappear, unless the height spec is EXACTLY or an AT_MOST cap applies. That follows from the existing rules for the modes and seems right: taller tiles for fewer streams. It does mean that a visibility change can resize the whole view. Callers that want a fixed height should pass an exact spec.

Visibility changes come from updateItems. It calls setVisibility on the children and does not request a layout itself. A child switching between GONE and VISIBLE makes the framework request a layout on the parent, so the new divisor is picked up on the next pass without extra calls. I should still confirm that nothing relies on the slot size staying put between rearrangements. The onItemsRearranged callbacks are the natural place for listeners to react, and they already fire on every visibility change.

Several comments become false or incomplete and have to follow the code. The file header says measuring and layout split the content among all slots, hidden ones included; it needs the exception. The onMeasure comment about dividing by all children and the onLayout comment about keeping the all-streams size each get a clause for the new mode. The new field carries its own short doc, like the other fields.

I leave getSlotsCount and getOccupiedSlotsCount as they are. Their meaning does not change, and callers may rely on them. The helper only reuses getOccupiedSlotsCount. I also leave the SUPPORTED_STREAMS order, the visibility rule and the divider drawing alone, since none of them depends on the divisor.

A test should pin down several things. In the default mode, with five slots, two visible, content 1000 and a gap of 10, children must land at 303–495 and 505–697 under CENTER, exactly as now. With the option on, the same setup must give 0–495 and 505–1000 under every gravity. One visible slot must fill the content. With no slot visible, measure must not divide by zero and must report the default size. With a 16/9 provider in a horizontal feed and an unspecified height, the measured height must follow the shared slot width. Toggling the option must request a layout without recreating the children: the same child instances stay attached.

@@ -4,9 +4,10 @@
  * are rebuilt from the factory by invalidateItems on attach and whenever the factory, allowed
  * streams, permanent streams or orientation change. Visibility is recomputed by updateItems
  * whenever a meeting client, video controller or attendee callback fires. Measuring and layout
- * split the content area evenly among all slots, hidden ones included. Visible slots are then
- * packed along the orientation, shifted by gravity, with dividers drawn between visible
- * neighbours, and weakly held listeners hear of rearrangements and clicks.
+ * split the content area evenly among all slots, hidden ones included, unless the layout is told
+ * to share it among visible slots only. Visible slots are then packed along the orientation,
+ * shifted by gravity, with dividers drawn between visible neighbours, and weakly held listeners
+ * hear of rearrangements and clicks.
  */
 package com.telvovia.meetingclient.jni.views.video.feed.layouts.fixed;
 
@@ -96,6 +97,11 @@
      * from its measure specs.
      */
     private JniVideoFeedItemsAspectRatioProvider mItemsAspectRatioProvider = null;
+    /**
+     * When set, the content area is split among visible slots only, so hidden slots reserve no
+     * space and the visible ones grow to fill it; by default every slot keeps its share.
+     */
+    private boolean mShareSpaceAmongOccupiedSlots = false;
 
     public JniVideoFeedFixedLayout(Context context) {
         super(context);
@@ -251,6 +257,20 @@
         return JniLayoutDivider.resolveItemsDividerThickness(mOrientation, mItemsDivider, mItemsDividerThickness);
     }
 
+    /**
+     * Only the slot sizes and offsets depend on this, so a relayout is enough.
+     */
+    public void setShareSpaceAmongOccupiedSlots(boolean share) {
+        if (mShareSpaceAmongOccupiedSlots != share) {
+            mShareSpaceAmongOccupiedSlots = share;
+            requestLayout();
+        }
+    }
+
+    public boolean isShareSpaceAmongOccupiedSlots() {
+        return mShareSpaceAmongOccupiedSlots;
+    }
+
     public void setItemsAspectRatioProvider(JniVideoFeedItemsAspectRatioProvider provider) {
         if (mItemsAspectRatioProvider != provider) {
             mItemsAspectRatioProvider = provider;
@@ -288,6 +308,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Number of slots the content area is divided by: only the occupied ones when space is shared
+     * among them, otherwise every slot.
+     */
+    private int getSharingSlotsCount() {
+        return mShareSpaceAmongOccupiedSlots ? getOccupiedSlotsCount() : getChildCount();
     }
 
     /**
@@ -385,20 +413,24 @@
         final int itemsDividerThickness = resolveItemsDividerThickness();
         final int viewsCount = getChildCount();
 
-        if ((mItemsAspectRatioProvider != null) && (viewsCount > 0)) {
+        // Equals viewsCount unless space is shared among occupied slots only.
+        final int slotsCount = getSharingSlotsCount();
+
+        if ((mItemsAspectRatioProvider != null) && (slotsCount > 0)) {
             float itemsAspectRatio = Float.NaN;
             int itemWidth = 0;
             int itemHeight = 0;
             switch (mOrientation) {
                 case LinearLayout.HORIZONTAL: {
-                    // Divides by all children, hidden ones included; for example a width of 1000,
-                    // no padding, a gap of 10 and five slots give (1000 - 40) / 5 = 192.
-                    itemWidth = Math.round((float)(defaultWidth - getPaddingLeft() - getPaddingRight() - (itemsDividerThickness * (viewsCount - 1))) / viewsCount);
+                    // Divides by all children, hidden ones included, unless space is shared among
+                    // occupied slots only; for example a width of 1000, no padding, a gap of 10
+                    // and five slots give (1000 - 40) / 5 = 192.
+                    itemWidth = Math.round((float)(defaultWidth - getPaddingLeft() - getPaddingRight() - (itemsDividerThickness * (slotsCount - 1))) / slotsCount);
                     itemsAspectRatio = mItemsAspectRatioProvider.getVideoFeedItemsAspectRatio(getContext(), mOrientation, itemWidth, 0);
                     break;
                 }
                 case LinearLayout.VERTICAL: {
-                    itemHeight = Math.round((float)(defaultHeight - getPaddingTop() - getPaddingBottom() - (itemsDividerThickness * (viewsCount - 1))) / viewsCount);
+                    itemHeight = Math.round((float)(defaultHeight - getPaddingTop() - getPaddingBottom() - (itemsDividerThickness * (slotsCount - 1))) / slotsCount);
                     itemsAspectRatio = mItemsAspectRatioProvider.getVideoFeedItemsAspectRatio(getContext(), mOrientation, 0, itemHeight);
                     break;
                 }
@@ -480,13 +512,13 @@
             measuredHeight = defaultHeight;
         }
 
-        if (viewsCount > 0) {
+        if (slotsCount > 0) {
             final int contentWidth = (measuredWidth - getPaddingLeft() - getPaddingRight());
             final int contentHeight = (measuredHeight - getPaddingTop() - getPaddingBottom());
             // Slot size is recomputed from the final measured content, so a capped cross size is
-            // still respected; a single slot gets the whole content.
-            final int itemWidth = (viewsCount > 1) ? Math.round((float) (contentWidth - (itemsDividerThickness * (viewsCount - 1))) / viewsCount) : contentWidth;
-            final int itemHeight = (viewsCount > 1) ? Math.round((float) (contentHeight - (itemsDividerThickness * (viewsCount - 1))) / viewsCount) : contentHeight;
+            // still respected; a single sharing slot gets the whole content.
+            final int itemWidth = (slotsCount > 1) ? Math.round((float) (contentWidth - (itemsDividerThickness * (slotsCount - 1))) / slotsCount) : contentWidth;
+            final int itemHeight = (slotsCount > 1) ? Math.round((float) (contentHeight - (itemsDividerThickness * (slotsCount - 1))) / slotsCount) : contentHeight;
             for (int i = 0; i < viewsCount; ++i) {
                 final View child = getChildAt(i);
                 if (child.getVisibility() == View.GONE) {
@@ -533,15 +565,18 @@
             return;
         }
 
-        // Like onMeasure, this divides by all slots, so visible slots keep the size they would
-        // have if every stream were shown.
-        final float itemWidth = (viewsCount > 1) ? (float)(contentWidth - (itemsDividerThickness * (viewsCount - 1)))/viewsCount : contentWidth;
-        final float itemHeight = (viewsCount > 1) ? (float)(contentHeight - (itemsDividerThickness * (viewsCount - 1)))/viewsCount : contentHeight;
+        // Like onMeasure, this divides by all slots by default, so visible slots keep the size
+        // they would have if every stream were shown; when space is shared among occupied slots
+        // only, it divides by the visible ones and they fill the content.
+        final int slotsCount = mShareSpaceAmongOccupiedSlots ? visibleItemsCount : viewsCount;
+        final float itemWidth = (slotsCount > 1) ? (float)(contentWidth - (itemsDividerThickness * (slotsCount - 1)))/slotsCount : contentWidth;
+        final float itemHeight = (slotsCount > 1) ? (float)(contentHeight - (itemsDividerThickness * (slotsCount - 1)))/slotsCount : contentHeight;
         final float visibleItemsWidth = visibleItemsCount * itemWidth + itemsDividerThickness * (visibleItemsCount - 1);
         final float visibleItemsHeight = visibleItemsCount * itemHeight + itemsDividerThickness * (visibleItemsCount - 1);
         // Leftover space is distributed by gravity. With content 1000, a gap of 10 and five slots,
         // each slot is 192; two visible slots take 394, leaving 606, which CENTER halves to an
-        // offset of 303. Only the offset along the orientation is used below.
+        // offset of 303. When space is shared among occupied slots, nothing is left along the
+        // orientation. Only the offset along the orientation is used below.
         final float emptySpaceX = Math.max(contentWidth - visibleItemsWidth, 0);
         final float emptySpaceY = Math.max(contentHeight - visibleItemsHeight, 0);
 
